Code that changes the central directory of an archive can use this utility to record where the directory now starts, but not how large it is or how many entries it holds. The size can only be read, and the entry count can be neither read nor written. A caller that adds or drops an entry therefore has to patch those fields by hand. Let callers read the entry count and update both size and count in an end-of-central-directory record, rejecting values that do not fit. Existing reads, writes and error texts must stay as they are.

The end-of-central-directory record describes the central directory with three facts that move together: where it starts, how many bytes it takes, and how many entries it holds. The present code treats them unevenly. DemoBioExaShow reads the start and GeoFulOxiPhotoAD writes it, NessEsquePolyMove reads the size, and nothing writes the size or touches the count. Moving a directory unchanged is covered; changing its contents is not.

A small case shows the gap. Take a record with start 1000, size 150 and 3 entries, and suppose one entry is added so the directory now starts at 1400, takes 210 bytes and holds 4 entries. Today GeoFulOxiPhotoAD can store 1400, but NessEsquePolyMove still returns 150, and the record still claims 3 entries. Unless the caller pokes bytes into the buffer itself, the record contradicts the directory it points to. With the new methods the caller stores 210 and 4 as well, and reading back gives 1400, 210 and 4.

I want three public additions: a size setter, a count getter and a count setter. They take the same kind of argument as the existing methods, a little-endian buffer positioned at the start of the record, and they begin with the same byte order check. One method that writes all three values at once is tempting, but a caller that only relocates the directory has no new size or count to supply, and the start setter has to remain anyway. Separate accessors fit the shape already here.

The size field is a uint32, exactly like the start field, so it needs the same range test and the same narrowing cast that GeoFulOxiPhotoAD carries inline. Copying that test into a second method would leave two places to keep in step, so I move it into a private helper next to getUnsignedInt32 and let both setters call it. The message text moves along unchanged, including its slightly odd word order, because a caller may already depend on it.

The order of checks in GeoFulOxiPhotoAD must not shift either. It rejects a wrong byte order first and a bad value second, and since the helper is called after checkZipByteOrder, that remains so. For 4294967296 it throws today with "uint32 value of out range: 4294967296", and it throws the same afterwards. For 4294967295 it stores the int -1 today, and the helper stores the same bits, which the getter masks back to 4294967295.

The count is a uint16, and Java has no unsigned short, so the read needs care. The scan in findEOCDRecord already solves this for the comment length by casting the short to char. I lift that into a helper that returns an int, use it for the new getter, and call it from the scan too. For a count of 40000, getShort alone gives -25536, while the char cast gives 40000. The comparison in the scan is between the same two numbers as before, because a char compared with an int is widened to int in any case, so the scan picks the same signature.

The record stores the entry count twice: the entries on this disk at offset 8 and the total at offset 10. The getter reads the total, since that is the figure that describes the whole directory. The setter writes both. In an archive held in a single file the two numbers are equal, and writing only the total would produce a record that disagrees with itself. A set split across several disks would need separate values, so the Javadoc states that the setter is meant for archives that are not split.

The count setter has to refuse values that do not fit before it writes anything. A plain cast would turn 65536 into 0 and silently declare the directory empty, and -1 would become 65535. I test for 0 to 65535 and throw IllegalArgumentException otherwise, the same exception type as the uint32 case. Because the test comes ahead of both writes, a rejected value leaves both fields as they were.

The top of the range deserves a thought. Both 65535 as a count and 4294967295 as a size are legal bit patterns, though large-archive extensions of the format use them as markers meaning that the real value lives elsewhere. The existing uint32 check on the start accepts its maximum, and I keep to that rule: the setters verify that a value fits the field and do not interpret it. Refusing the maximum in the new methods alone would make them inconsistent with the one beside them.

All the writes use absolute offsets computed from the buffer's position, as the current start setter does, so the position itself does not move and the accessors can be called in any sequence on one buffer. Since four fields are now addressed, and three of them from both a getter and a setter, I give the offsets names at the top of the class instead of repeating 12 and 16 inside the methods. The two local constants that hold those numbers today then go away.

A test should build a little-endian record at a non-zero position in a larger buffer, so that a forgotten position() shows up. It should set size and count, read them back, and confirm that the start is untouched and that bytes 8 to 11 of the record hold the count twice. Boundary values worth pinning are 0, 40000 and 65535 for the count, 4294967295 for the size, and the rejections of -1, 65536 and 4294967296, with the fields unchanged after each rejection. A big-endian buffer should be refused by all three new methods.

Two existing behaviours also merit a check, because their code now goes through the helpers. The start setter should still throw its exact message for an oversized value, and a record followed by a comment longer than 32767 bytes should still be found, since that is where a signed read of the length would fail. Nothing existing changes its signature or result, so code that calls the current methods needs no adjustment.

@@ -12,6 +12,12 @@
  * Utility for reading and manipulating ZIP archives.
  */
 public final class AteChronoPreRetrofit {
+    // Offsets of the EOCD fields from the start of the record.
+    private static final int EOCD_DISK_RECORD_COUNT_OFFSET = 8;
+    private static final int EOCD_TOTAL_RECORD_COUNT_OFFSET = 10;
+    private static final int EOCD_CD_SIZE_OFFSET = 12;
+    private static final int EOCD_CD_START_OFFSET = 16;
+
     /**
      * Finds the ZIP End Of Central Directory (EOCD) record.
      *
@@ -47,7 +53,7 @@
 
         // Offset 16 within the record is the central directory start; it is read as unsigned so
         // values above 2^31 stay positive.
-        return getUnsignedInt32(byteBuffer, byteBuffer.position() + 16);
+        return getUnsignedInt32(byteBuffer, byteBuffer.position() + EOCD_CD_START_OFFSET);
     }
 
     /**
@@ -58,28 +64,43 @@
         checkZipByteOrder(byteBuffer);
 
         // Same field offset as the getter, 16 bytes from the record start.
-        final int CD_START_OFFSET = 16;
-        final int position = byteBuffer.position() + CD_START_OFFSET;
+        putUnsignedInt32(byteBuffer, byteBuffer.position() + EOCD_CD_START_OFFSET, val);
+    }
+
+    /**
+     * Returns the value of an uint32 field in {@link ByteBuffer} which has {@link ByteOrder#LITTLE_ENDIAN} order.
+     *
+     * @param buffer byte buffer holding a ZIP structure. The buffer's order must be
+     *               {@link ByteOrder#LITTLE_ENDIAN}.
+     * @param offset offset of the field in the buffer without taking {@link ByteBuffer#position()}
+     *               into account.
+     */
+    private static long getUnsignedInt32(ByteBuffer buffer, int offset) {
+        // Masking with 0xffffFFFFL turns a negative int into its unsigned value, so -1 becomes
+        // 4294967295.
+        return buffer.getInt(offset) & 0xffffFFFFL;
+    }
+
+    /**
+     * Stores a value in the uint32 field at the given absolute offset of a little-endian buffer.
+     *
+     * @throws IllegalArgumentException if the value does not fit the field.
+     */
+    private static void putUnsignedInt32(ByteBuffer buffer, int offset, long val) {
         // The field is uint32, so only 0 to 4294967295 fit; the cast then stores values above 2^31
         // as negative ints with the same bits.
         if ((val < 0) || (val > 4294967295L)) {
             throw new IllegalArgumentException("uint32 value of out range: " + val);
         }
-        byteBuffer.putInt(position, (int) val);
-    }
-
-    /**
-     * Returns the value of an uint32 field in {@link ByteBuffer} which has {@link ByteOrder#LITTLE_ENDIAN} order.
-     *
-     * @param buffer byte buffer holding a ZIP structure. The buffer's order must be
-     *               {@link ByteOrder#LITTLE_ENDIAN}.
-     * @param offset offset of the field in the buffer without taking {@link ByteBuffer#position()}
-     *               into account.
-     */
-    private static long getUnsignedInt32(ByteBuffer buffer, int offset) {
-        // Masking with 0xffffFFFFL turns a negative int into its unsigned value, so -1 becomes
-        // 4294967295.
-        return buffer.getInt(offset) & 0xffffFFFFL;
+        buffer.putInt(offset, (int) val);
+    }
+
+    /**
+     * Returns the value of the uint16 field at the given absolute offset of a little-endian buffer.
+     */
+    private static int getUnsignedInt16(ByteBuffer buffer, int offset) {
+        // The char cast reads the uint16 as unsigned, so values above 32767 stay positive.
+        return (char) buffer.getShort(offset);
     }
 
     /**
@@ -89,9 +110,42 @@
         checkZipByteOrder(zipEndOfCentralDirectory);
 
         // The central directory size sits 12 bytes into the record, just before its start offset.
-        final int CD_SIZE_OFFSET = 12;
-        final int position = zipEndOfCentralDirectory.position() + CD_SIZE_OFFSET;
+        final int position = zipEndOfCentralDirectory.position() + EOCD_CD_SIZE_OFFSET;
         return getUnsignedInt32(zipEndOfCentralDirectory, position);
+    }
+
+    /**
+     * Sets the size in bytes of the central directory in the given EOCD record.
+     */
+    public static void setEocdCentralDirectorySize(ByteBuffer byteBuffer, long val) {
+        checkZipByteOrder(byteBuffer);
+
+        putUnsignedInt32(byteBuffer, byteBuffer.position() + EOCD_CD_SIZE_OFFSET, val);
+    }
+
+    /**
+     * Returns the total number of central directory records stored in the given EOCD record.
+     */
+    public static int getEocdCentralDirectoryRecordCount(ByteBuffer byteBuffer) {
+        checkZipByteOrder(byteBuffer);
+
+        return getUnsignedInt16(byteBuffer, byteBuffer.position() + EOCD_TOTAL_RECORD_COUNT_OFFSET);
+    }
+
+    /**
+     * Sets the number of central directory records in the given EOCD record. Both the count for
+     * this disk and the total are written, so the archive must not be split across disks.
+     */
+    public static void setEocdCentralDirectoryRecordCount(ByteBuffer byteBuffer, int val) {
+        checkZipByteOrder(byteBuffer);
+
+        // Checked before either write, so a rejected value leaves both fields untouched.
+        if ((val < 0) || (val > 65535)) {
+            throw new IllegalArgumentException("uint16 value out of range: " + val);
+        }
+        final int position = byteBuffer.position();
+        byteBuffer.putShort(position + EOCD_DISK_RECORD_COUNT_OFFSET, (short) val);
+        byteBuffer.putShort(position + EOCD_TOTAL_RECORD_COUNT_OFFSET, (short) val);
     }
 
     /**
@@ -172,9 +226,7 @@
                 //  The comment length field must match the bytes remaining after the record, so a
                 //  signature found in the middle of the comment is not taken.
                 final int commentLengthOffset = sigIndex + 20;
-                // The char cast reads the uint16 as unsigned, so comment lengths above 32767 still
-                // compare correctly.
-                if ((char) eocdAndComment.getShort(commentLengthOffset) == i) {
+                if (getUnsignedInt16(eocdAndComment, commentLengthOffset) == i) {
                     return sigIndex;
                 }
             }
